The number spinner steps exactly once per mouse press. To move a day field from 1 to 31, the user has to click the up button thirty times. Holding the button down does nothing more, and the Up and Down arrow keys in the text field do not step at all. The spinner should behave like common spinners. A held button should keep stepping after a short pause and speed up the longer it is held. The arrow keys should step the way the buttons do. The registered handler should still hear of every resulting value.

Today a single MouseAdapter serves both buttons. It only overrides mousePressed, which calls step with +1 or -1 depending on whether the event source is buttonUp. step reads the number with get(), adds the direction, wraps past Maximum to Minimum and past Minimum to Maximum, writes the value with set(), and calls changed() so the handler hears about it. Nothing happens between the press and the release, so each step costs one click. The only key listener is a keyReleased override that calls changed() on every release, whatever the key. Pressing Up in the text field therefore leaves "07" as "07" and still reports a change.

The fields this spinner serves make the cost plain. One caller builds a day spinner with limits 1 and 31, and another builds month and hour spinners. Going from the low end to the high end of a day field with the up button means thirty separate presses. The cause is simply that no press-and-hold behaviour exists, so the fix is a repeat mechanism driven by press and release.

For the timing I take javax.swing.Timer rather than a thread or java.util.Timer. Its events are delivered on the event dispatch thread. That matters because step touches the TextField and calls the handler, and the handler probably updates other components, such as the day maximum after a month change. Doing that from a foreign thread would be a race. A Swing timer also gives me setInitialDelay, setDelay, restart and stop, which map directly onto "pause, then repeat, then stop". The new imports are ActionEvent, ActionListener and javax.swing.Timer. None of them clashes with anything the file already imports.

The repeat state lives in three new fields. repeatTimer is created once in the constructor. repeatDirection remembers +1 or -1 from the press. repeatCount counts repeated steps. mousePressed now stores the direction, performs the first step at once as before, and starts the repeat. mouseReleased stops it. I also stop on mouseExited, so dragging the pointer off the button ends the run instead of letting it go on out of sight of the user's hand. The press still steps immediately, so a quick click behaves exactly as it does now: one step and one changed().

The tuning lives in constants next to BUTTON_WIDTH. REPEAT_DELAY is 400 ms before the first repeat, so an ordinary click never turns into two steps. REPEAT_INTERVAL is 100 ms between repeats at first. After REPEAT_FAST_AFTER, which is 10 repeats, the interval drops to REPEAT_INTERVAL_FAST, 40 ms. The timer's action increments repeatCount, switches the delay when the count reaches the threshold, and calls step(repeatDirection). startRepeat resets the count and the delay to REPEAT_INTERVAL before restart(). Without that reset, a second hold would begin at the fast rate left over from the previous one.

To check the numbers, take a day spinner at 1 with limits 1 and 31 and hold up. Today this gives 2 and stops. With the change the press gives 2 at once. The first repeat comes at 400 ms and gives 3, and the tenth comes at 1300 ms and gives 12. From then on a step follows every 40 ms, so the remaining nineteen steps to 31 take 760 ms. The field reads 31 after about two seconds instead of thirty clicks. If the user keeps holding, step's existing wrap applies, so 31 becomes 1 and the run goes on from there. That is the same wrapping the class comment already promises for steps, so I leave it as it is rather than invent a stop at the limit.

Every repeated step goes through step, which calls changed(). The handler therefore hears every intermediate value, in order, just as it would with repeated clicks. I prefer this to reporting only on release. A dialog that adjusts another spinner's limits from this one, for example a day maximum from the month, stays consistent throughout the run. Reporting once at the end would leave it stale while the value races through.

One edge case concerns removal. If a dialog is closed or the spinner is removed while the button is held, the release may never arrive, and the timer would keep stepping a component that is gone. I override removeNotify to stop the timer before calling super.removeNotify(). A stopped Swing timer holds no running resource, so nothing else needs cleaning up. stop() on a timer that is not running is harmless, so calling stopRepeat from release, exit and removal in any order is safe.

For the keyboard I add keyPressed to the existing KeyAdapter. VK_UP calls step(1) and VK_DOWN calls step(-1), and the event is consumed so the text field does not also move the caret. The system's own key repeat sends repeated keyPressed events while a key is held, so the keyboard gets holding for free, without a second timer. Because step already reports through changed(), the release of an arrow key must not report again. keyReleased now calls changed() only for codes other than VK_UP and VK_DOWN. Every other key is reported on release exactly as before, including releases that leave the text unchanged. The comment above the listener is reworded to say which releases are reported and why arrows are not.

For a caller, the one visible difference in reporting concerns the arrow keys. Take "07" with limits 1 and 12 and press Up. Today the text stays "07" and one changed() arrives on release. With the change the text becomes "08" on press, one changed() arrives from step, and none arrives on release. Pressing Up on a text that is no number, such as "--", follows step's existing rule. The text restarts at Minimum without adding the direction, exactly as a button press does.

Nothing else changes. get, set, setMinimum, setMaximum, withinLimits, setText, getText and setFocus keep their code. The handler still receives focusIn on focus gain. The constructor still shows the formatted minimum, and no public name is renamed or removed. Callers that call set(), setMaximum() or get() directly never touch the timer, so their results are the same. One alternative would be a separate listener per button with the direction baked in. I keep the single shared adapter, because the source comparison is already there and the direction only has to be remembered once per press.

A test should pin down a few points. A single press with no hold gives exactly one step and one changeNumber call. A held press keeps stepping and wraps at the limits. Release and mouse exit stop it. A second hold starts again at the slow interval. In the text field, Up and Down step with one report each and are not reported again on release. Ordinary typing is still reported on every key release.

Timing in tests is best checked loosely. One approach is to drive the timer's listener directly, or to wait a generous multiple of the delays. The thresholds are constants, so a test can compute the expected counts from them rather than hard-code milliseconds.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -17,12 +19,20 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.Timer;
+
 /**
  * Number field with up and down buttons at its right. Steps wrap between the minimum and the
  * maximum. The text may hold anything (e.g. "--"); get() is then null.
  */
 public class SpinnerNumber extends Panel implements FocusListener {
 	private static final int BUTTON_WIDTH = 20;
+	/** Milliseconds a button must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 400;
+	/** Milliseconds between repeated steps, first slow and after REPEAT_FAST_AFTER steps fast. */
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int REPEAT_INTERVAL_FAST = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
 	private TextField textField = new TextField();
 	private SimpleButton buttonUp, buttonDown;
 	private DecimalFormat formatter;
@@ -32,6 +42,9 @@
 	 */
 	private int Minimum, Maximum;
 	private SpinnerNumberInterface Handler;
+	/** Steps again and again while a button is held down. */
+	private Timer repeatTimer;
+	private int repeatDirection, repeatCount;
 
 	public SpinnerNumber(String format, int min, int max, Image imageUp, Image imageDown) {
 		formatter = new DecimalFormat(format);
@@ -40,18 +53,49 @@
 		setLayout(null);
 		setBackground(G50Color.Back);
 		textField.addFocusListener(this);
-		// Every key release is reported as a change, even one that leaves the text as it was.
 		textField.addKeyListener(new KeyAdapter() {
+			// The up and down keys step like the buttons; a held key repeats by the system key repeat.
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+					step(code == KeyEvent.VK_UP ? 1 : -1);
+					e.consume();
+				}
+			}
+
+			// Every other key release is reported as a change, even one that leaves the text as it
+			// was. The step has already reported the up and down keys.
 			public void keyReleased(KeyEvent e) {
-				changed();
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) changed();
 			}
 		});
 		MouseAdapter press = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// One listener serves both buttons, and the event source gives the direction.
-				step(e.getSource() == buttonUp ? 1 : -1);
+				repeatDirection = (e.getSource() == buttonUp) ? 1 : -1;
+				step(repeatDirection);
+				startRepeat();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				stopRepeat();
+			}
+
+			// Leaving the button ends the run as releasing it does.
+			public void mouseExited(MouseEvent e) {
+				stopRepeat();
 			}
 		};
+		// The timer fires on the event thread, so stepping from it is safe for the text field.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatCount++;
+				if (repeatCount == REPEAT_FAST_AFTER) repeatTimer.setDelay(REPEAT_INTERVAL_FAST);
+				step(repeatDirection);
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		buttonUp = new SimpleButton(imageUp);
 		buttonUp.addMouseListener(press);
 		buttonDown = new SimpleButton(imageDown);
@@ -139,6 +183,24 @@
 		if (Handler != null) Handler.changeNumber(this);
 	}
 
+	/** Starts repeating after REPEAT_DELAY, always at the slow interval first. */
+	private void startRepeat() {
+		repeatCount = 0;
+		repeatTimer.setDelay(REPEAT_INTERVAL);
+		repeatTimer.restart();
+	}
+
+	private void stopRepeat() {
+		repeatTimer.stop();
+	}
+
+	// A spinner taken off the screen, e.g. with its dialog closed while a button is held, must not
+	// go on stepping.
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
+	}
+
 	public void focusGained(FocusEvent e) {
 		if (Handler != null) Handler.focusIn(this);
 	}
